The category and resolvers keys of an intent action only accept a JSON array. A payload that gives one value as a plain string, such as "category":"a", fails to parse, and the whole action is lost although its meaning is clear. Please read a bare string at either key as a list holding that one string. Arrays and null must read as they do now. Callers should also be able to ask, when constructing the adapter, for single-item lists to be written in the short form. Without asking, the written JSON must stay unchanged.

The adapter hands the value at category and the value at resolvers straight to nullableListOfStringAdapter. That is Moshi's list handling, and it wants an opening bracket, or null if the adapter is null-safe as its name says. When the value is a quoted string, the list adapter meets a STRING token where it expects BEGIN_ARRAY and throws a JsonDataException. Nothing around the call catches it, so one short-form value takes the uri, the action and everything else in the object down with it.

The key name makes this an easy mistake for whoever writes the payload. The property is called categories, but the JSON key is the singular category, and a singular key invites a single value. The string has only one sensible reading, a list of that one item, so accepting it involves no guesswork.

Take {"category":"android.intent.category.BROWSABLE"} as an example. Under the present lines the list adapter fails on the string and no IntentAction comes back. Under the new lines categories becomes a list with that one string in it, and categorySet turns true exactly as it does for an array. The input {"category":["a","b"]} goes to the same list adapter before and after, and gives the same two items.

I decide the form by peeking at the next token, before anything is consumed. Only JsonReader.Token.STRING takes the new path. An array, a null, a number or an object still reaches the list adapter, with that adapter's results and errors. Catching the JsonDataException and retrying as a string would also be possible, but it would lean on an exception for ordinary input, and it would blur real type errors inside an array with the short form. Peeking is cheaper to reason about. I keep a bare number failing on purpose, because {"category":5} looks like a mistake and not like a shorthand.

The string itself is read through nullableStringAdapter, not through a direct call on the reader. If the Moshi instance carries a custom String adapter, the single value should go through it just as the elements of an array probably do. That adapter may return null, so the result is wrapped only when there is something to wrap. An empty string is not special: "" reads as a list holding one empty string, the same as [""] would.

Writing is where I have to be careful. Whatever consumes this JSON today gets an array for a one-item list, and some reader may depend on that. So the short form on output is a constructor parameter, writeSingleAsString, false by default. With categories equal to a list of "a", the default still writes "category":["a"], and with the setting on it writes "category":"a". Lists of two or more items stay arrays either way, and so does an empty list, since neither can be expressed as one string. Reading does not depend on the setting, because accepting the short form only affects input that fails today.

One corner on the writing side deserves care. The element type says String, but a list parsed by Moshi from [null] can hold a null at runtime. Writing that in short form would emit a bare null, which reads back as no list at all, or vanishes if the writer drops nulls. Using singleOrNull covers this, because it gives null both when the size is not one and when the lone element is null, and both cases then fall through to the array form.

The constructor has to stay compatible. The program's adapter factory builds this class with just a Moshi instance, and a Kotlin default value keeps that call compiling and meaning the same. A default value alone does not give the JVM a constructor taking only Moshi, though, and Moshi can look up adapters of this naming pattern reflectively through such a constructor. Whether this program relies on that lookup still has to be checked, but JvmOverloads keeps the signature in place at almost no cost, so I add it.

I considered handling this in one key only, since category is the one with the misleading name. But resolvers goes through the identical call and would fail in the identical way, and two list keys in one object with different rules would be harder to explain than one rule. Sharing one private reading function and one private writing function keeps the two keys from drifting apart, and the string keys are untouched.

Tests should pin a bare string at each of the two keys, next to an array, an explicit null and a number that still throws. On output they should cover a one-item list with the setting off and on, plus a two-item list, an empty list and a list holding a lone null with it on. A round trip with the setting on should give back the same one-item list. Constructing the adapter with only a Moshi instance should be checked to write arrays as before.

@@ -3,7 +3,8 @@
  * resolvers. Two keys differ from the property names data and categories. Reading records for each
  * field whether its key appeared, so a missing key keeps the default from IntentAction() while an
  * explicit null replaces it. Writing emits the five keys in a fixed order through the same string
- * and list adapters.
+ * and list adapters. The two list keys, category and resolvers, also accept a bare JSON string as a
+ * list of one, and can be written in that form on request.
  */
 package co.brimevio.plus.inappmessaging.action
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class IntentActionJsonAdapter(moshi: Moshi) : JsonAdapter<IntentAction>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi can look up
+ * reflectively.
+ *
+ * @param writeSingleAsString when true, a category or resolvers list holding exactly one string is
+ * written as that bare string instead of a one-element array. It is off by default, so lists are
+ * written as arrays. Reading accepts both forms whatever the value.
+ */
+class IntentActionJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val writeSingleAsString: Boolean = false
+) : JsonAdapter<IntentAction>() {
   /**
    * Option indices 0 to 4 follow this order and match the when branches below, so a change in one
    * must be made in the other.
@@ -50,7 +62,7 @@
           actionSet = true
         }
         2 -> {
-          category = nullableListOfStringAdapter.fromJson(reader)
+          category = readStringList(reader)
           categorySet = true
         }
         3 -> {
@@ -58,7 +70,7 @@
           marketPackageNameSet = true
         }
         4 -> {
-          resolvers = nullableListOfStringAdapter.fromJson(reader)
+          resolvers = readStringList(reader)
           resolversSet = true
         }
         else -> {
@@ -96,16 +108,42 @@
     nullableStringAdapter.toJson(writer, value.action)
 
     writer.name("category")
-    nullableListOfStringAdapter.toJson(writer, value.categories)
+    writeStringList(writer, value.categories)
 
     writer.name("market_package_name")
     nullableStringAdapter.toJson(writer, value.marketPackageName)
 
     writer.name("resolvers")
-    nullableListOfStringAdapter.toJson(writer, value.resolvers)
+    writeStringList(writer, value.resolvers)
 
     writer.endObject()
   }
 
+  /**
+   * Reads the value of a list key. A JSON string counts as a list of that one string. Every other
+   * token, null included, goes to the list adapter and succeeds or fails by its rules.
+   */
+  private fun readStringList(reader: JsonReader): List<String>? {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return nullableListOfStringAdapter.fromJson(reader)
+    }
+    return nullableStringAdapter.fromJson(reader)?.let { listOf(it) }
+  }
+
+  /**
+   * Writes the value of a list key, as a bare string only if writeSingleAsString is set and the
+   * list holds exactly one string.
+   */
+  private fun writeStringList(writer: JsonWriter, value: List<String>?) {
+    // singleOrNull() also yields null for a lone null element, so [null] stays an array and does
+    // not turn into a null list.
+    val single = if (writeSingleAsString) value?.singleOrNull() else null
+    if (single != null) {
+      nullableStringAdapter.toJson(writer, single)
+    } else {
+      nullableListOfStringAdapter.toJson(writer, value)
+    }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(IntentAction)"
 }
